The screen tidies up its upload and rename panels with the same statements written out twice. Emptying the upload form appears once for the cancel button and again after a successful upload, and hiding both panels with the mask appears once for a tap on the mask and again for the rename confirm button. A field or view added later can easily be handled in one copy and forgotten in the other. Please have each of these two actions stated in one place. Nothing the user sees, and no request that is sent, should change.

Two small pieces of panel housekeeping each exist twice. The btn_cancle case clears etName, sets picUri and fileUri to null, sets picPath and filePath to the empty string, puts pic_upload_icon back into ivFmPic and restores the label 视频文件. After a successful upload, the run() that shows 上传成功 and sets page to 1 goes through the same seven statements in the same order before it calls getList(). Separately, the view_mask case and the btn_ok case each hide llAdd, llAdd2 and viewMask with three identical calls.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The form's empty state is a combination of three views and four fields, and if someone adds another input to the form, they have to remember both the cancel case and a callback nested inside the upload request. Missing the second one would leave a stale value behind after a successful upload, which is harder to notice than a cancel button that fails to clear something.

I give each action a private method on the activity: closePanels() for the three visibility calls and resetUploadForm() for the seven form statements. I keep them as two methods because the callers want different things. A tap on the mask hides the panels but leaves the typed title and the picks alone, while btn_cancle empties the form without touching any visibility. The successful upload also only empties the form. One combined method would make the cancel button close the panel or make the mask discard input, and either would be a change the user notices.

Another way that the code itself suggests is to have the upload callback reuse the cancel button's path through onViewClicked. That would need a fake click on a view just to reach a few assignments, and any later addition to the cancel case would silently run after uploads too. A plainly named method is more direct. The visibility calls that open a panel stay as they are, since showing one panel with the mask is not the same operation as hiding everything, and a parameter to cover both would obscure more than it saves.

Take a form with the title 练习 typed, a cover and a video picked, and the label reading 视频a.mp4. Pressing btn_cancle today leaves an empty title, null for both URIs, empty strings for both paths, the placeholder icon and the label 视频文件. With resetUploadForm() the result is the same, value for value. When the upload succeeds instead, the toast still comes first, page still becomes 1, the form then reaches that same empty state, and getList() still runs last. Now take the rename panel open, with llAdd2 and viewMask visible and llAdd gone. A tap on the mask leaves all three gone under the present lines and under closePanels() alike, and in the btn_ok case the hiding still happens before editWork().

The order inside the methods matches the present order, so there is nothing to reason about there. The call in the upload callback sits inside a nested anonymous Runnable, and an unqualified call from there resolves to the activity's method, just as the getList() call beside it already does. Neither method is handed to another thread, so the view access happens wherever it happens now. Both names should still be checked against the base activity, although a clash is unlikely and would probably show up at compile time.

For the rest of the program nothing moves. StudentPersonalWorkActivity starts this screen through an Intent, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, its parameter and its set of cases. The new methods are private, so they add nothing for other classes to depend on. The comment describing the empty form belongs with the method that now does the work, so it goes there.

A test worth having would fill the form, trigger btn_cancle, and check all seven results as well as that the panel is still visible. A second would do the same through the upload success path and also check that page is 1 and the list is requested again. A third would tap the mask with a title typed and confirm that the panels and mask are gone while the title survives, which pins down the separation between hiding and emptying.

@@ -318,9 +318,7 @@
         switch (view.getId()) {
             // Tapping the mask closes both the upload and rename panels without sending anything.
             case R.id.view_mask:
-                llAdd.setVisibility(View.GONE);
-                llAdd2.setVisibility(View.GONE);
-                viewMask.setVisibility(View.GONE);
+                closePanels();
                 break;
             case R.id.txt_del:
                 // Builds a comma-joined id list from checked rows: rows 0 and 2 with ids 11 and 15
@@ -386,9 +384,7 @@
                 break;
             // Closes the panels before the rename request so the screen is usable while it runs.
             case R.id.btn_ok:
-                llAdd.setVisibility(View.GONE);
-                llAdd2.setVisibility(View.GONE);
-                viewMask.setVisibility(View.GONE);
+                closePanels();
                 editWork();
                 break;
             case R.id.btn_submit:
@@ -415,17 +411,33 @@
                 }
                 break;
             case R.id.btn_cancle:
-                // Returns the upload form to its empty state with the placeholder cover and
-                // default file label.
-                etName.setText("");
-                picUri = null;
-                picPath = "";
-                ivFmPic.setImageResource(R.drawable.pic_upload_icon);
-                fileUri = null;
-                filePath = "";
-                txtFileName.setText("视频文件");
+                resetUploadForm();
                 break;
         }
+    }
+
+    /**
+     * Hides the upload and rename panels together with the mask; anything typed or picked in them
+     * is kept.
+     */
+    private void closePanels() {
+        llAdd.setVisibility(View.GONE);
+        llAdd2.setVisibility(View.GONE);
+        viewMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the upload form to its empty state with the placeholder cover and default file
+     * label; the visibility of the panel is left alone.
+     */
+    private void resetUploadForm() {
+        etName.setText("");
+        picUri = null;
+        picPath = "";
+        ivFmPic.setImageResource(R.drawable.pic_upload_icon);
+        fileUri = null;
+        filePath = "";
+        txtFileName.setText("视频文件");
     }
 
     /**
@@ -555,13 +567,7 @@
                         public void run() {
                             ToastUtil.showToast("上传成功");
                             page = 1;
-                            etName.setText("");
-                            picUri = null;
-                            picPath = "";
-                            ivFmPic.setImageResource(R.drawable.pic_upload_icon);
-                            fileUri = null;
-                            filePath = "";
-                            txtFileName.setText("视频文件");
+                            resetUploadForm();
                             getList();
 
                         }
